Tapping a home-page banner starts the target screen with the page's data bundle passed twice: once as intent extras, which is right, and again as the launch options argument of startActivity. That argument is meant for animation and launch settings, not for url, title or id values. The adapter also accepts any Context, but a tap crashes if that context is not an Activity. Banner taps should open WebViewActivity or DetailArticleActivity with exactly the same extras as today, pass no stray launch options, and work from any context the adapter is built with.

When a banner image is tapped, the click listener in instantiateItem builds a Bundle. If the bean has a non-empty outlink, it puts "url" and "title" into it. Otherwise it puts "id", the bean id turned into a string. It creates an Intent for WebViewActivity or DetailArticleActivity, copies the bundle in with putExtras, and then calls context.startActivity(starter, bundle). The extras are correct. The trouble is the second argument.

The two-argument startActivity takes an options Bundle. The platform reads it as activity launch options: transition animations, launch bounds and similar settings. The target activity never receives it as data. Handing it a bundle holding "url", "title" or "id" gives the framework a bag of keys it does not understand and expects to interpret as ActivityOptions. At best it is ignored. At worst some platform version rejects or misreads it. That overload also only exists from API level 16 on, so older devices would fail with a missing method for no benefit, since the data already travels in the extras.

The second weakness sits next to the first. The constructor takes a plain Context and the listener launches through it. An Activity context can start another activity directly. An application or service context cannot do so on many platform versions unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws instead. The fragment that builds this adapter passes getActivity(), so today's home page is not affected. Still, the adapter's signature invites other contexts, and a banner tap is exactly where such a crash would appear.

Both problems are about how a tap becomes a launch, so I treat them as one fix to banner navigation. The two branches repeat the same three steps: create the intent, put the extras in, start it. Repeating the corrected launch twice would copy the new context check into both. I prefer to move the whole decision into one private helper in the adapter, openBanner, which takes the bean. It picks the target and fills the bundle exactly as the branches do now, applies putExtras once, adds the new-task flag only when context is not an Activity, and calls the single-argument startActivity. The anonymous listener then just calls the helper with the final bean it already captures.

I considered keeping two-argument launches and passing null as the options. That works on API 16 and later, but it still depends on the newer overload for nothing and leaves the duplication in place. I also considered v.getContext() instead of the field. The view is inflated from the same context, so nothing changes, and the field reads more clearly next to the instanceof check.

The extras keep the same keys and values, because the receiving activities probably read "url", "title" and "id" by those names. The outlink test stays TextUtil.isEmpty negated and compared with true, in the file's own style, so whether a bean counts as an external link is decided as before. The id is still concatenated with an empty string, so a numeric id of 12 still arrives as the string "12".

Two examples. First, a bean whose outlink is a non-empty web address and whose title is "News". Today the WebViewActivity intent carries extras url and title = "News", and startActivity also receives the same bundle as options. With the helper, the intent carries the same two extras and startActivity receives nothing else. From the fragment's Activity context no flag is added, so the back stack behaves as before.

Second, a bean with an empty outlink and id 12, with the adapter built from an application context. Today DetailArticleActivity gets extra id = "12", and the launch throws on platforms that demand a new task from a non-Activity context. With the helper, the intent gets the same extra plus FLAG_ACTIVITY_NEW_TASK, and the detail screen opens in its own task.

Edge cases. A bean with an outlink but a null title still puts a null "title" extra, exactly as today; that is the web view's concern and outside this fix. The page build itself, meaning the image, the title text and hiding rl_title when show_title is 0, is untouched. So are isViewFromObject, destroyItem and getItemPosition returning POSITION_NONE.

Besides the helper and the shorter listener, the class needs an import of android.app.Activity for the instanceof check. The explanatory comment that now sits in the listener moves to the helper, where it stays true. The class header comment gains a sentence saying the bean's fields go only as extras and that a non-Activity context starts the target in a new task, so the file's own description matches its behaviour.

A test should pin down three things. With an Activity context and an outlink bean, the started intent targets WebViewActivity, has extras url and title, has no new-task flag, and is launched without an options bundle. With an empty outlink, the intent targets DetailArticleActivity with id as a string. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and no exception is raised. A Robolectric-style shadow of the context that records started intents would be enough to check all three.

@@ -2,11 +2,14 @@
  * PagerAdapter that builds one page per bean in the supplied list. Each page inflates an image
  * layout, loads the bean's image through the ImageLoader singleton, and shows or hides a title
  * bar. A click on the image opens WebViewActivity when the bean has an outlink, or
- * DetailArticleActivity otherwise. Pages are added to and removed from the container directly.
+ * DetailArticleActivity otherwise. The bean's fields travel only as intent extras; when the adapter
+ * was given a context that is not an Activity, the target is started in a new task.
+ * Pages are added to and removed from the container directly.
  * Every page is reported as POSITION_NONE, so notifyDataSetChanged rebuilds all of them.
  */
 package quararen.fgxfy.view.Loopviewpager.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,22 +86,7 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                String outlink = bean.getOutlink();
-                // A non-empty outlink wins: url and title go to WebViewActivity. Otherwise the
-                // bean id, turned into a string, goes to DetailArticleActivity.
-                if (!TextUtil.isEmpty(outlink) == true) {
-                    bundle.putString("url", outlink);
-                    bundle.putString("title", bean.getTitle());
-                    Intent starter = new Intent(context, WebViewActivity.class);
-                    starter.putExtras(bundle);
-                    context.startActivity(starter, bundle);
-                } else {
-                    bundle.putString("id", bean.getId() + "");
-                    Intent starter = new Intent(context, DetailArticleActivity.class);
-                    starter.putExtras(bundle);
-                    context.startActivity(starter, bundle);
-                }
+                openBanner(bean);
             }
         });
         container.addView(view);
@@ -111,6 +99,35 @@
         container.removeView((View) object);
     }
 
+    /**
+     * 打开轮播图对应的页面
+     *
+     * @param bean 被点击的轮播图
+     */
+    private void openBanner(LunBoTuBean.DataBean bean) {
+        Bundle bundle = new Bundle();
+        Intent starter;
+        String outlink = bean.getOutlink();
+        // A non-empty outlink wins: url and title go to WebViewActivity. Otherwise the
+        // bean id, turned into a string, goes to DetailArticleActivity.
+        if (!TextUtil.isEmpty(outlink) == true) {
+            bundle.putString("url", outlink);
+            bundle.putString("title", bean.getTitle());
+            starter = new Intent(context, WebViewActivity.class);
+        } else {
+            bundle.putString("id", bean.getId() + "");
+            starter = new Intent(context, DetailArticleActivity.class);
+        }
+        // The bundle holds extras only; it is not activity launch options, so it is not handed
+        // to startActivity as a second argument.
+        starter.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join, so the target needs its own.
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(starter);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
